A master entry carries a tag that marks it as a hit-rate or win-rate pick, but it can only word its hit rate and its plain rate for display. The win rate has no ready text, and nothing picks the figure that suits the tag, so each screen has to work that out itself. Please let an entry supply the text that matches its own tag, falling back to the plain rate for other tags. A view already on screen should follow when the tag or any rate changes, refreshing once when they arrive together. Existing texts must stay as they are.

The model declares two tag values, TAG_HIT as 1 and TAG_WIN as 2, and stores a hit rate, a win rate and a plain rate as ints. Its two text methods, getApExportRate and hitRateDesc, both choose from a code the caller hands in, and between them they can produce only the fixed text "连红", the hit rate with its label, and the plain rate with a leading plus. Neither looks at the tag, and neither ever touches winRate.

That leaves a real gap for a win-tagged entry. Take tag 2, hitRate 65, winRate 70 and rate 12. Under the present code title 3 gives "命中率65%", title 2 gives "+12%", and type 20001 again gives "命中率65%". No argument to either method yields 70. A layout that wants the win figure has to read the tag and the raw number and assemble the wording itself, and the follow dialog's binding does already read the tag, the hit rate and the win rate separately.

What I want is a text the entry picks for itself. I add tagRateDesc, which takes no argument and switches on the tag: TAG_HIT gives the labelled hit rate, TAG_WIN gives "胜率" followed by the win rate and a percent sign, and anything else gives the plain rate. For the entry above it returns "胜率70%". With the tag set to 1 and the same numbers it returns "命中率65%", and with the tag at 0 it returns "+12%".

I consider teaching one of the existing methods a new code instead, and decide against it. Every title other than 1 and 3 currently means the plain rate, and every type other than 20001 does too, so claiming another number would change the result for any caller that already passes it. The expert card passes its own type into getApExportRate, and the tab type goes into hitRateDesc. Those codes describe where the entry is displayed, while the tag describes the entry, so a separate method keeps the two ideas apart.

The fallback for an unrecognised tag deserves a thought. An empty string would hide the figure, and an exception would break a screen over a value that probably comes from a server. Both existing methods already treat the plain rate as the answer when the code is not special, so following that convention is the least surprising choice. An entry whose tag is never set has the int default of 0 and lands there as well.

With a third method using the same wording, the label and the percent sign would be spelled out in even more places. I therefore put the three phrases into small private helpers and have getApExportRate and hitRateDesc call them. The conditions stay exactly as they are: title 1 still answers "连红", title 3 and type 20001 still answer with the hit rate, and everything else still answers with the plain rate. Flattening the nested else in getApExportRate comes along with this and alters no result.

The second half of the need is refresh. The setters for hitRate, rate, tag and winRate just assign the field today, so a view bound to a text built from them keeps showing the old figure after a change. If the entry above is on screen and winRate goes from 70 to 72, the new text would be computed correctly when asked for, but nothing would prompt the view to ask. A text that follows the tag is only half useful if it goes stale when the tag moves.

For the signal I use notifyChange from BaseObservable rather than notifyPropertyChanged. The latter needs a property id, and an id would mean another @Bindable getter and a generated number to go with it. It would also be a poor fit, because one text depends on four fields and the older texts, which take an argument, depend on some of the same ones. notifyChange says that the object as a whole may have changed, so any expression bound to the entry is evaluated again, including the existing rate texts and the raw numbers.

The cost is a broader refresh than a single property would cause, so I guard it. Each of the four setters returns early when the incoming value equals the stored one. Assigning winRate 70 over 70 stays silent, while 70 to 72 stores the value and then notifies. Storing before notifying matters, since a listener that reads the text during the callback must see 72 and not 70.

Fresh figures tend to come as a group, and four separate setters have a drawback there. Suppose an entry moves from tag 1, hit 65, win 0 to tag 2, hit 66, win 70. If setTag runs first, a listener called at that moment reads "胜率0%", a figure that never belonged to the entry, and up to four notifications go out. I add updateRates, which takes the tag and the three rates, compares them all, stores them all and then notifies once. A listener then sees only the finished state, "胜率70%".

Four int parameters in a row are easy to swap, which is the weak side of that method. I name them after their fields and state the order in the comment. A parameter object would be safer on paper but adds a type for a handful of numbers, and the single setters remain for anyone who changes just one value.

There is one visible effect for existing code: a caller that sets one of these four values on a bound entry now triggers a rebind where nothing happened before. That is the wanted outcome, and the bindings probably treat a whole-object change as a reason to re-read everything. Any hand-written property callback that assumes only the follow or selected ids would need a check, because notifyChange reports the general id. Plain readers, such as the code that records the hit rate, get the same numbers as before.

The comment at the top of the class says that every setter apart from follow and selected merely stores its value, which stops being true, so it has to be reworded to name the four values that now notify. It should also mention that one text is chosen by the tag. The tag constants have no explanation at present, and since they now drive a display choice I document what each one selects.

Tests should pin down the three outcomes of tagRateDesc with distinct numbers, for example 65, 70 and 12, so that a mixed-up field cannot pass. They should hold getApExportRate to its results for 1, 2 and 3, and hitRateDesc for 20001 and one other type. With a property-changed callback registered, each of the four setters should fire once on a new value and not at all on an equal one, and updateRates should fire once for a full change, with the final text already readable inside the callback.

@@ -1,9 +1,12 @@
 /*
  * Observable model of a recommended master entry, holding profile fields and rate figures. Two
  * properties, follow and selected, are exposed through @Bindable getters, and their setters call
- * notifyPropertyChanged so data-binding layouts update when they change. Every other setter only
+ * notifyPropertyChanged so data-binding layouts update when they change. The tag and the three
+ * rates (hitRate, winRate and rate) feed the rate texts, which have no property id of their own, so
+ * their setters and updateRates call notifyChange when a value differs. Every other setter only
  * stores its value and will not refresh a bound view. getApExportRate and hitRateDesc choose which
- * figure to show from an integer code passed by the caller.
+ * figure to show from an integer code passed by the caller, while tagRateDesc chooses it from the
+ * entry's own tag.
  */
 package com.ralnevan.android.module.main.home.bean;
 
@@ -12,7 +15,13 @@
 
 public class HomeMasterBean extends BaseObservable {
 
+    /**
+     * Tag of an entry that tagRateDesc presents by its hit rate.
+     */
     public static final int TAG_HIT = 1;
+    /**
+     * Tag of an entry that tagRateDesc presents by its win rate.
+     */
     public static final int TAG_WIN = 2;
 
     private int attitudeCount;
@@ -44,13 +53,13 @@
      * "命中率65%" and title 2 gives "+12%".
      */
     public String getApExportRate(int title) {
-        if (title == 1)
+        if (title == 1) {
             return "连红";
-        else {
-            if (title == 3)
-                return "命中率" + hitRate + "%";
-            return "+" + rate + "%";
-        }
+        }
+        if (title == 3) {
+            return hitRateText();
+        }
+        return plusRateText();
     }
 
     public int getAttitudeCount() {
@@ -116,8 +125,36 @@
      */
     public String hitRateDesc(int type) {
         if (type == 20001) {
-            return "命中率" + hitRate + "%";
-        }
+            return hitRateText();
+        }
+        return plusRateText();
+    }
+
+    /**
+     * Chooses the figure from the entry's own tag: TAG_HIT shows the hit rate, TAG_WIN shows the
+     * win rate, and any other tag shows rate with a leading plus. With hitRate 65, winRate 70 and
+     * rate 12, the results are "命中率65%", "胜率70%" and "+12%".
+     */
+    public String tagRateDesc() {
+        switch (tag) {
+            case TAG_HIT:
+                return hitRateText();
+            case TAG_WIN:
+                return winRateText();
+            default:
+                return plusRateText();
+        }
+    }
+
+    private String hitRateText() {
+        return "命中率" + hitRate + "%";
+    }
+
+    private String winRateText() {
+        return "胜率" + winRate + "%";
+    }
+
+    private String plusRateText() {
         return "+" + rate + "%";
     }
 
@@ -150,7 +187,13 @@
     }
 
     public void setHitRate(int hitRate) {
+        if (this.hitRate == hitRate) {
+            return;
+        }
+        // The rate texts built from this value have no property id, so the whole entry is reported
+        // as changed. The same holds for rate, tag and winRate.
         this.hitRate = hitRate;
+        notifyChange();
     }
 
     public void setLhCount(int lhCount) {
@@ -162,7 +205,11 @@
     }
 
     public void setRate(int rate) {
+        if (this.rate == rate) {
+            return;
+        }
         this.rate = rate;
+        notifyChange();
     }
 
     public void setRedPeopleCount(int redPeopleCount) {
@@ -176,7 +223,11 @@
     }
 
     public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        notifyChange();
     }
 
     public void setTenantCode(String tenantCode) {
@@ -188,6 +239,28 @@
     }
 
     public void setWinRate(int winRate) {
+        if (this.winRate == winRate) {
+            return;
+        }
         this.winRate = winRate;
+        notifyChange();
+    }
+
+    /**
+     * Stores the tag and all three rates, in the order tag, hitRate, winRate, rate, and notifies at
+     * most once. Prefer this over the single setters when the values arrive together, so that a
+     * bound view never reads a new tag next to an old figure. Nothing is notified when all four
+     * values are already in place.
+     */
+    public void updateRates(int tag, int hitRate, int winRate, int rate) {
+        if (this.tag == tag && this.hitRate == hitRate
+                && this.winRate == winRate && this.rate == rate) {
+            return;
+        }
+        this.tag = tag;
+        this.hitRate = hitRate;
+        this.winRate = winRate;
+        this.rate = rate;
+        notifyChange();
     }
 }
